Paying an order never looks at stock. Once the order passes the state, price and admin checks, the transactions are posted, the order is marked paid and then each detail line's quantity is taken off its product. Nothing stops stock from going below zero. A detail whose product does not exist fails only after the transactions and the order state have already been written.

Payment should be refused, with nothing written, when any product is missing or when its stock cannot cover the order's total quantity of it. That total must count every detail line for that product.

Today payOrder runs three checks before it writes anything: the order state must be "3" or "4", the detail prices times quantities must be within 0.005 of the order price, and the operator's admin field must parse to at least 1. After that it posts the payment pairs, marks every detail and the order as paid, and only then walks the detail list a third time. On that last pass it loads each product with getObjectById, treats a null stock as zero and stores stock minus the detail quantity. No step compares the quantity with the stock that is there, so an order for more than is in store is paid and leaves the product at a negative count.

The stock pass has a second weakness. If a detail names a product id that does not resolve, getObjectById probably returns null, and product.getNum() then throws. By that point the transactions are posted and the order is already at state "5". The comment on the state check says that returning null is safe because nothing has been written yet. That promise holds for the three checks at the top and breaks for this failure at the bottom.

Both problems have one cause: the stock side of payment is handled only as a write at the end, never as a check at the start. I want stock treated like the price and the admin flag. Check it before the first addTran, and return null the same way when it fails, so that a refused order is left exactly as it was.

The check has to work per product, not per detail line. Two lines for product 7 with quantities 2 and 3 need 5 units. Checking each line alone against a stock of 4 would pass both, because 2 ≤ 4 and 3 ≤ 4, and the order would then take the stock to -1. So while the first loop adds up the price, it also adds each line's quantity into a map keyed by productId. I use a LinkedHashMap so that products are checked and updated in the order their lines first appear, which keeps the logs and the write order predictable. A small helper, addProductNum, does the accumulation so the price loop only gains one line.

Between the admin check and the posting block, loadProducts fetches each product in that map once. If an id is null, or getObjectById gives back null, it logs with the same "n--" prefix style the other checks use and returns null, and payOrder returns null at once. A null productId would otherwise be passed straight to getObjectById, and I have not checked what that does. Treating it as missing is the safe reading. After that, checkStock compares each product's total with its stock. A null stock counts as zero there, just as the old decrement loop treated it, through a shared stockOf helper.

The comparison needs care on two points. First, only a positive total takes stock. The existing comment says a negated order has negative quantities and raises stock instead. A product already at -5 with a total of -3 must not be refused, because that order only puts goods back. So the refusal condition is a total greater than zero together with the total exceeding stock by more than 0.005. Second, quantities are doubles, and the price check already allows 0.005 for floating-point error. Using the same tolerance here means a stock of 2.9999999 against a need of 3.0 passes and does not produce a surprising refusal.

Some worked values under the present lines and under the new ones. Product 7 with stock 4 and lines of 2 and 3: today the order is paid and stock ends at -1. With the change, checkStock sees 5 - 4 = 1, which is more than 0.005, so it logs and payOrder returns null with no tran, no detail state and no order state written. Product 7 with stock 10 and lines of 2 and 3: today the order is paid and stock ends at 5. With the change, 5 - 10 is not above 0.005, the order is paid the same way, and stock ends at 5. A negated order with a single line of -3 against stock 10 still ends at 13, as before.

For the final write I no longer walk the detail list. I walk the map instead and update each loaded product once with its total. The old loop called getObjectById and updateObject for every line. When one product appeared twice, it probably got the same session object back and the result came out right, but that depended on caching I cannot confirm from here. With one load and one update per product, the result no longer depends on it. The products written at the end are the same instances that were checked, so stock and what was validated cannot drift apart inside this method.

Because of this, the comment above getList becomes false. It says the list is walked three times, but now it is walked twice: for the price check plus quantity totals, and for marking details. I rewrite it to say that. I also replace the comment above the old stock loop, which speaks of a detail with a negative quantity, with the per-product version: a negative total raises stock, so 10 with a total of -3 becomes 13. The class header gains a sentence on the stock check and notes that stock is reduced once per product. The Javadoc of payOrder says null means a failed check, and I extend it to name a missing product and short stock as further reasons.

I consider putting the stock check inside the existing third loop, before the decrement. I reject it because that loop runs after the transactions and the order update, so a refusal there would still leave the order half paid. I also consider running the check before the price and admin checks. Order does not matter for correctness, since all of them only read. Keeping the cheap checks first and the product loads last avoids fetching products for orders that fail for simpler reasons. I do not add a new exception type. Every other refusal in this method returns null, and the service layer simply hands that value back from payOrder(orderId, adminId, tt). A null for short stock reaches callers through the path they already handle, with no signature change.

One gap stays. This does not lock the product rows, so two payments running at once for the same product could both pass the check against the same stock. Closing that needs transaction or locking support that lives outside this class, probably in the base class's session handling, and it is a separate concern from making the single-request path refuse what it plainly cannot fill. A detail with a null quantity still fails in the price loop on unboxing, exactly as it does today, before anything is written.

A test should pin down several cases. Two lines for one product whose sum exceeds stock return null and leave stock, order state and the tran table untouched. The same two lines with enough stock reduce stock by the sum exactly once. A missing product id returns null before any addTran. A negative total against negative stock is still allowed and raises the count. A stock of null is treated as zero, so any positive need of more than 0.005 is refused. A shortfall of less than 0.005 passes. An order with no details still depends only on the state, price and admin checks.

Nothing else in the method changes. The payment pairs, their signs, the tt value, the detail state 5 and saleId, and the order's state and pretime are written exactly as before, and in the same sequence, for every order that passes the checks.

@@ -1,15 +1,19 @@
 /*
  * Pays an order that is waiting for payment. It checks the order state, checks that the detail
  * lines add up to the order price and checks that the operator is an admin. It then posts each
- * payment kind as a pair of transactions against the order's account and account -10. Finally it
- * marks the details and the order as paid and takes the sold quantities off product stock.
+ * payment kind as a pair of transactions against the order's account and account -10. Before
+ * posting it also checks that every product named by the details exists and holds enough stock
+ * for the order's total quantity of it. Finally it marks the details and the order as paid and
+ * takes the sold quantities off product stock, once per product.
  * payOrderDemo only builds an unsaved sample order.
  */
 package org.valredor.trade.opt;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -62,7 +66,8 @@
 	 * @param orderId
 	 * @param adminId
 	 * @param tt
-	 * @return 付款后的订单，校验失败时为null
+	 * @return 付款后的订单，校验失败时为null。A missing product, or stock that cannot cover the
+	 *         order's total quantity of a product, also gives null and writes nothing.
 	 */
 	public ZcTbOrder payOrder(int orderId, int adminId, int tt) {
 
@@ -86,16 +91,19 @@
 
 		// 查明细单价和，是否等于总价。
 		String hql = "from ZcTbOrderDetail o where o.orderId=" + orderId;
-		// The returned list is walked three times: for the price check, to mark the details and to
-		// adjust stock.
+		// The returned list is walked twice: for the price check, which also totals the quantity
+		// per product, and to mark the details. Stock is adjusted per product from those totals.
 		List list = this.getList(hql); // 查该订单对应的明细
 		Iterator iter = list.iterator();
 		double price = 0, orderDetailSumPrice = 0;
+		// 按产品汇总数量，同一产品出现在多条明细时合并计算
+		Map<Integer, Double> productNums = new LinkedHashMap<Integer, Double>();
 		while (iter.hasNext()) {
 			ZcTbOrderDetail orderDetail = (ZcTbOrderDetail) iter.next();
 			price = orderDetail.getPrice(); // 货物价格
 			double num = orderDetail.getNum(); // 总价==货物价格*货物数量
 			orderDetailSumPrice += (price * num);
+			addProductNum(productNums, orderDetail.getProductId(), num);
 		}
 		// The 0.005 tolerance absorbs floating-point error. Details 2 x 1.50 and 1 x 3.00 sum to
 		// 6.00, so an order price of 6.004 passes and 6.01 fails. An order with no details passes
@@ -117,6 +125,16 @@
 					+ " Please check it is admin?");
 			System.out.println("2--admin.getAdmin()=" + admin.getAdmin()
 					+ " Please check it is admin?");
+			return null;
+		}
+
+		// 核对库存：每个产品必须存在，且库存足以扣减本订单的合计数量。
+		// This runs before any transaction is posted, so a refused order leaves nothing written.
+		Map<Integer, ZcTbProduct> products = loadProducts(productNums, orderId);
+		if (products == null) {
+			return null;
+		}
+		if (!checkStock(productNums, products, orderId)) {
 			return null;
 		}
 
@@ -183,26 +201,88 @@
 		order.setPretime(now);
 		this.updateObject(order);
 		// 对已支付的订单，下营库中删除相应数量。
-		Iterator iter3 = list.iterator();
+		// Each product is updated once with the total of all its detail lines. Stock that is unset
+		// counts as zero. A negative total, as in a negated order, raises stock instead: stock 10
+		// with a total of -3 becomes 13.
+		Iterator<Map.Entry<Integer, Double>> iter3 = productNums.entrySet()
+				.iterator();
 		while (iter3.hasNext()) {
-			ZcTbOrderDetail orderDetail = (ZcTbOrderDetail) iter3.next();
-			Integer pid = orderDetail.getProductId();
-			Double num = orderDetail.getNum(); // 货物数量
-
-			ZcTbProduct product = (ZcTbProduct) this.getObjectById(
-					ZcTbProduct.class, pid);
-			// Stock that is unset counts as zero. A detail with a negative quantity, as in a
-			// negated order, raises stock instead: stock 10 with num -3 becomes 13.
-			Double numOut = product.getNum();
-			if (numOut == null)
-				numOut = 0.0;
-			product.setNum(numOut - num);
+			Map.Entry<Integer, Double> entry = iter3.next();
+			ZcTbProduct product = products.get(entry.getKey());
+			product.setNum(stockOf(product) - entry.getValue());
 			this.updateObject(product);
-			
-			
 		}
 
 		return order;
 	}
 
+	/**
+	 * 把明细数量累加到对应产品上。
+	 */
+	private void addProductNum(Map<Integer, Double> productNums, Integer pid,
+			double num) {
+		Double sum = productNums.get(pid);
+		productNums.put(pid, sum == null ? num : sum + num);
+	}
+
+	/**
+	 * Loads every product named by the order's details. Returns null, after logging, when a
+	 * detail has no product id or its product does not exist.
+	 */
+	private Map<Integer, ZcTbProduct> loadProducts(
+			Map<Integer, Double> productNums, int orderId) {
+		Map<Integer, ZcTbProduct> products = new LinkedHashMap<Integer, ZcTbProduct>();
+		Iterator<Integer> iter = productNums.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer pid = iter.next();
+			ZcTbProduct product = null;
+			if (pid != null) {
+				product = (ZcTbProduct) this.getObjectById(ZcTbProduct.class,
+						pid);
+			}
+			if (product == null) {
+				logger.debug("3--product not found productId=" + pid
+						+ " orderId=" + orderId);
+				System.out.println("3--product not found productId=" + pid
+						+ " orderId=" + orderId);
+				return null;
+			}
+			products.put(pid, product);
+		}
+		return products;
+	}
+
+	/**
+	 * Checks that each product's stock covers the order's total quantity of it. Only a positive
+	 * total takes stock; the same 0.005 tolerance as the price check absorbs floating-point error.
+	 */
+	private boolean checkStock(Map<Integer, Double> productNums,
+			Map<Integer, ZcTbProduct> products, int orderId) {
+		Iterator<Map.Entry<Integer, Double>> iter = productNums.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Double> entry = iter.next();
+			double need = entry.getValue();
+			double stock = stockOf(products.get(entry.getKey()));
+			if (need > 0 && need - stock > 0.005) {
+				logger.debug("4--stock too low productId=" + entry.getKey()
+						+ " stock=" + stock + " need=" + need + " orderId="
+						+ orderId);
+				System.out.println("4--stock too low productId="
+						+ entry.getKey() + " stock=" + stock + " need=" + need
+						+ " orderId=" + orderId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 产品库存，未设置时按0计。
+	 */
+	private double stockOf(ZcTbProduct product) {
+		Double num = product.getNum();
+		return num == null ? 0.0 : num;
+	}
+
 }
